The login test that covers local and server-side refusals should prove that inputs refused on the screen never cause a login request. Today it checks this straight after the clicks, although requests are asynchronous, and never checks the total again, so a late stray request can go unnoticed. The test should fail clearly whenever the server receives any login call beyond the two intended ones.

After the loop over refused inputs, the test asserts that `server.calls(ApiUrls.login)` is empty. That line runs immediately after the last click, while a login request reaches the server asynchronously. If a local check let a request through, the list could still be empty at that moment, and the assertion would pass only because it looked too early. The statement the test wants to make is about absence, and absence cannot be established before a stray call has had time to arrive.

The later lines do not make up for this. The wait after "abc1234" wants a call count of 1 together with the toast "密码错误", but it accepts any moment when both hold, whoever sent the call. The wait for "13900000000" looks at the toast "该手机号未注册" alone, and what follows checks only that the screen is open and `login_user` is empty. Suppose one refused input leaks a request that the server also answers with "密码错误". The list is empty at the first assertion, the stray call then makes the count 1 and its reply satisfies the first wait, the two intended calls bring the total to 3, and the test passes. If the stray call and the "abc1234" call are both recorded before the wait sees a count of 1, the count is 2 and the condition can no longer hold, so the failure is probably an uninformative timeout.

I want the two intended logins to act as markers. By the time the server has answered them, an earlier stray call has very probably been recorded too, so an exact total at each refusal says much more than the early check. A small helper waits for at least the expected number of calls plus the expected toast, then asserts that the number is exact. In the leaking example the second refusal finds 3 where 2 is expected. In the variant with two calls at the first refusal, it reports 2 against 1 instead of waiting for a count that has already gone past. With no leak the totals are 1 and then 2, and both refusals pass.

A fixed sleep before the emptiness check would be the obvious alternative, but it slows every run and still guesses at a delay. Waiting for a further reply ties the check to something that actually happens. I keep the emptiness assertion, because it still catches a call recorded at once, and its comment should say how little it proves alone. The waiting condition has to be "at least" and not "equal", otherwise a surplus would never get to the assertion that describes it.

The cumulative total matters: counting only the newest call would let an earlier surplus through. This is still not absolute proof, since a request delayed past both replies would escape, but that is unlikely on a local server. The closing assertions on the open screen and the empty stored user stay as they are.

@@ -74,6 +74,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the server's refusal and then checks how many login calls it has recorded in all
+     * since setUp. The wait accepts a surplus, so that one call too many fails on the count and
+     * does not run into the timeout.
+     */
+    private void awaitRefusal(int totalCalls, String toast) {
+        Backend.waitUntil(() -> server.calls(ApiUrls.login).size() >= totalCalls
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("login calls by the time of " + toast,
+                totalCalls, server.calls(ApiUrls.login).size());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensTheTarget() {
         LoginActivity login = openFromHome();
@@ -147,15 +159,18 @@
             // The message names the row's inputs, so a failure shows which case broke.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
+        // Requests are asynchronous, so this catches only a call that is recorded at once. The
+        // totals below catch one that a refused row sent and that reaches the server later.
         assertTrue(server.calls(ApiUrls.login).isEmpty());
 
         // "abc1234" passes the local checks and reaches the server, which refuses it; a call count
         // of 1 shows one request was made.
         logIn(login, Backend.PHONE, "abc1234");
-        Backend.waitUntil(() -> server.calls(ApiUrls.login).size() == 1 && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A well-formed but unregistered number is refused by the server with its own toast.
+        awaitRefusal(1, "密码错误");
+        // A well-formed but unregistered number is refused by the server with its own toast. The
+        // total of 2 leaves no room for a late call from the rows above.
         logIn(login, "13900000000", "abc1234");
-        Backend.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(2, "该手机号未注册");
         assertFalse(login.isFinishing());
         // After both refusals the screen is still open and no user was saved.
         assertEquals("", Preferences.getString(app, "login_user", ""));
